Clearing preferences through this editor is invisible to change listeners. clear() wipes every stored entry once the edit is committed, but commit only reports keys that were individually put or removed, so a listener that mirrors preference values into the UI or a cache keeps stale values after a clear. Callers need to be able to ask the editor to report every cleared key on commit, the way a removal is reported. Today's silent clear must stay the default, so existing callers and the one-argument constructor behave exactly as before.

Commit learns which keys changed from one source only: the static pending map that SecureSharedPreferences.prefsByName keeps for this editor's prefsName. storeEncoded writes an entry there for every typed put. removeKey writes one too, using the editor itself as the placeholder value. commit copies the key set under the listenersMap lock, clears the map, and outside the lock calls every listener once per key, decrypting the key with prefs.decryptValue on the way.

clearAll does something else. It calls delegate.clear() and nothing more. Its own comment says so: the pending map is left alone and listeners hear nothing about the cleared keys. So after clear() and commit(), the underlying store is empty, but commit's key copy holds only whatever was put or removed in the same batch. Often that is nothing, and then no callback fires at all. A listener that keeps derived state cannot tell that its values are gone.

The wanted behaviour is for a clear to be reported the same way a removal of each stored key would be. That is the model removeKey already uses. I mark the encrypted key as changed in the pending map with the editor as placeholder, and commit drains it like any other entry. Reusing that path means commit itself does not change at all. Its lock handling, its copy-before-clear and its decryption of keys stay as they are, and the new entries are indistinguishable from removals.

To know which keys a clear affects, I read the keys the underlying preferences hold right now with prefs.prefs.getAll(). This is the standard SharedPreferences call on the same object whose edit() the constructor already uses. The keys come back in their stored, already encrypted form, the same form storeEncoded and removeKey produce with prefs.encryptKey. So they go into the pending map as they are and must not be encrypted again. commit then decrypts them back to caller key names just as it does for removed keys.

I considered making clearAll always report. That would flip the documented behaviour for every existing caller, including the SecureSharedPreferences code that builds editors through newEditor(), which calls the one-argument constructor. Listeners that today see no burst of callbacks on clear would suddenly get one per stored key. So I make it an option that is off by default. The one-argument constructor delegates to a new two-argument one with false. A chaining setter and a getter let a caller turn reporting on for an editor it already holds, and chaining fits the style of the other store methods that return this.

I also looked at doing the snapshot inside commit instead, by remembering that a clear was requested and reading getAll() there. commit runs delegate.commit() first, and once that succeeds the store is already empty, so the snapshot would see nothing. Taking it before the underlying commit would mean reordering commit, which the task does not ask for. Taking the snapshot when clearAll is called keeps commit untouched and mirrors how removeKey records its key at call time.

The puts into the pending map happen under SecureSharedPreferences.listenersMap. That is the lock storeEncoded, removeKey and commit use for both static maps. The getAll() call itself does not touch the static maps, so I take it before entering the lock and keep the locked section short. If the store is empty or getAll() returns null, nothing is recorded and the editor behaves exactly as today. The helper goes through the same chained prefsByName.get(prefs.prefsName).put(...) call as removeKey. So it carries the same precondition as the existing writers: the pending map for prefsName must already exist, or the put throws NullPointerException. That is no new requirement.

Ordering inside one editor works out because the pending map is keyed. If a caller stores "a" and then clears, the clear overwrites the pending value for encryptKey("a") with the placeholder, but only the key matters to commit, so "a" is still reported once. If a caller clears and then stores "a", storeEncoded replaces the placeholder with the encrypted value and the key is again reported once. A key present only in this batch and never committed is not in getAll(). It is already pending through its own put, so it is reported either way.

Here is a concrete case. The store holds two entries under encryptKey("a") and encryptKey("b"), and one listener is registered. The caller runs clear() and commit(). With the present lines the copied key set is empty and the listener gets no call. With the option on, the set holds both encrypted keys, and the listener gets two calls, one with "a" and one with "b", in HashSet order. With the option off, which is the default, the result is the same as today: no call.

A second case: the option is on, the store holds only encryptKey("n"), and the caller runs storeInt("n", 5), then clear(), then commit(). The pending map ends up with a single entry for encryptKey("n"), so the listener is called once with "n". The store still holds encryptKey("5I") under encryptKey("n"), because the underlying editor applies a clear before the puts of the same batch. Today the same sequence also gives exactly one call with "n", because of the put, so the option adds nothing redundant here.

There is one limit I accept. Keys written to the store by another editor between this clearAll call and this commit are not in the snapshot, although the underlying clear will probably still wipe them. Any such key was recorded in the shared pending map by that other editor's put, so it is probably reported by whichever commit drains the map first. Chasing that window would need the commit reordering I ruled out.

Several comments become false or incomplete and need mending. The comment on clearAll currently states flatly that listeners hear nothing, which is now only the default. The file header describes what put methods and commit do and should mention that clear can optionally mark the stored keys as well. The new field, constructor, setter and helper get short comments in the file's own style. The constructor comment about the pending map only recording changed keys stays true.

A test should pin down four things. First, with the default constructor, clear plus commit on a store holding two keys gives zero callbacks. Second, with the option on, the same sequence gives exactly one callback per listener per stored key, with the decrypted names. Third, put-then-clear and clear-then-put each report the overlapping key once. Fourth, clearing an empty store with the option on gives no callbacks and throws nothing. A check that commit still returns the underlying commit's result would guard against accidental changes to commit.

@@ -4,8 +4,10 @@
  * and write the pair to two places: the static pending map for this preferences name
  * (SecureSharedPreferences.prefsByName) and the underlying editor obtained from prefs.prefs.
  * commit first commits that underlying editor, then drains the pending map and tells every
- * listener registered for the same name about each drained key. All reads and writes of the two
- * static maps are synchronized on SecureSharedPreferences.listenersMap.
+ * listener registered for the same name about each drained key. A clear is silent by default; an
+ * editor created or configured to notify on clear also marks every key the underlying preferences
+ * hold at clear time as changed, so commit reports each cleared key like a removed one. All reads
+ * and writes of the two static maps are synchronized on SecureSharedPreferences.listenersMap.
  */
 package ixrotix.app;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -26,8 +29,23 @@
     final SecureSharedPreferences prefs;
     private final Editor delegate;
 
+    /**
+     * When true, clearAll also records every key currently held by the underlying preferences in
+     * the pending map, so commit reports each cleared key to the listeners. Off by default.
+     */
+    private boolean notifyOnClear;
+
     public SecureEditor(SecureSharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * Creates an editor whose clearAll either stays silent (false, the behaviour of the one-argument
+     * constructor) or reports every cleared key on the next commit (true).
+     */
+    public SecureEditor(SecureSharedPreferences prefs, boolean notifyOnClear) {
         this.prefs = prefs;
+        this.notifyOnClear = notifyOnClear;
         // All persistence goes through this editor. The pending map only records which keys
         // changed, for the listener callbacks.
         delegate = prefs.prefs.edit();
@@ -54,12 +72,29 @@
     }
 
     /**
-     * Only the underlying editor is cleared. The pending map is left alone, so listeners hear
-     * nothing about the cleared keys.
+     * Clears the underlying editor. By default the pending map is left alone, so listeners hear
+     * nothing about the cleared keys. With notifyOnClear set, every key stored at the time of this
+     * call is marked as changed, the same way removeKey marks one key, and commit reports each of
+     * them once.
      */
     public SecureEditor clearAll() {
+        if (notifyOnClear) {
+            markStoredKeysChanged();
+        }
         delegate.clear();
         return this;
+    }
+
+    /**
+     * Turns reporting of cleared keys on or off for later calls to clearAll on this editor.
+     */
+    public SecureEditor setNotifyOnClear(boolean notifyOnClear) {
+        this.notifyOnClear = notifyOnClear;
+        return this;
+    }
+
+    public boolean isNotifyOnClear() {
+        return notifyOnClear;
     }
 
     @Override
@@ -145,6 +180,25 @@
         return this;
     }
 
+    // Records every key the underlying preferences hold right now as a pending change
+    private void markStoredKeysChanged() {
+        // The stored keys are already encrypted, so they go into the pending map as they are and
+        // commit decrypts them like any removed key. Keys only put in this editor are not stored
+        // yet; they are pending through their own put already.
+        Map<String, ?> stored = prefs.prefs.getAll();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        synchronized (SecureSharedPreferences.listenersMap) {
+            // Same lock and same placeholder as removeKey, so commit drains these entries the same
+            // way. prefsByName must already hold a map for prefsName, as for every other writer.
+            for (String storedKey : stored.keySet()) {
+                SecureSharedPreferences.prefsByName.get(prefs.prefsName)
+                                                   .put(storedKey, this);
+            }
+        }
+    }
+
     @Override
     public void apply() {
         // Runs commit synchronously on the caller's thread, listener callbacks included. The
